Moving between call screens always stacks the new screen on top of the previous one. After a call is answered, pressing back returns to the stale incoming or ringing screen, and repeated status updates pile up duplicate copies of the same screen. Each call screen should replace the one showing, so the back stack only ever holds the current call screen.

Today every move between call screens goes through `NavController.navigate`. `goToIncoming` and `goToRinging` pass no options at all. `goToOngoingCall` passes options that only set the fade animations and turn single-top off. None of them pops anything, so the back stack just grows. The view model calls `goToRinging` from more than one path and moves on to `goToOngoingCall` once a call connects. Take an answered incoming call: it leaves incoming and then ongoing on the stack, and back from the ongoing screen lands on an incoming screen for a call that is already connected. Two ringing updates in a row leave two ringing copies. Nothing in the flow needs that history, because the view model always drives the user to the screen that matches the call state.

I want each navigation to pop the graph's back stack before pushing the new destination. `NavOptions.Builder.setPopUpTo` with the graph's own id and inclusive set to false does this. It removes every destination above the graph, so the new screen takes the place of the old one. I take the id from `controller.getGraph().getId()` rather than hard-coding a resource. That keeps this class independent of how the navigation graph is declared, and it stays correct if the start destination changes.

I could pop only specific destinations, for example popping incoming when going to ongoing. That would mean one rule per pair of screens, and it would miss the duplicate-ringing case. A single shared builder fits better. It starts every navigation from the same popping base, and `buildAnimationNavOptions` stacks the fade and single-top settings on top of it. `buildAnimationNavOptions` now needs the controller to read the graph id, so it takes it as a parameter. `goToOngoingCall` already holds that controller in `it`. The incoming and ringing moves still get no animation; they just build the bare replacing options. The comment on the animation options says a new copy is pushed even when already on top, and I adjust it to say the earlier copy is now popped. I also extend the comment in `goToOngoingCall` so it still reads correctly next to the other two methods.

Some edge cases. `getGraph()` throws if no graph is set. `bind` receives the controller from the activity's nav host, which probably already has its graph inflated, and every method still skips work when the controller is null. Once the stack holds only the current screen, back on it probably falls through to the activity and finishes it. That is a behaviour change callers will notice, and it is the intended one. It still needs checking against how the activity handles back during an ongoing call. If the graph's start destination is itself a call screen, it is popped too, which is what we want here.

Examples. Incoming then answered: today the stack is incoming, ongoing, and back shows incoming. With the change it is just ongoing. Ringing reported twice and then connected: today it is ringing, ringing, ongoing. With the change it is ongoing alone. A test should drive these sequences against a test navigation controller and assert that the back stack holds exactly one call destination after each move, and that the ongoing move keeps its fade animations.

@@ -49,19 +49,27 @@
         NavController it = this.navController;
         if (it != null) {
             // Unlike goToIncoming and goToRinging, this move fades in and out using the options
-            // below.
+            // below. Like them, it replaces the current call screen rather than stacking on it.
             it.navigate(
                     R.id.phoneCallOnGoingFragment,
                     null,
-                    this.buildAnimationNavOptions());
+                    this.buildAnimationNavOptions(it));
         }
 
     }
 
-    private final NavOptions buildAnimationNavOptions() {
+    private final NavOptions.Builder replacingCurrentScreen(NavController controller) {
+        // Popping up to the graph itself, not inclusive, clears every call screen above it, so the
+        // next destination takes the place of the one showing instead of piling on top of it, and
+        // back leaves the call flow rather than returning to a stale screen.
+        return (new NavOptions.Builder())
+                .setPopUpTo(controller.getGraph().getId(), false);
+    }
+
+    private final NavOptions buildAnimationNavOptions(NavController controller) {
         // All four transitions use the same fade pair, and single-top is off, so a new copy of the
-        // destination is pushed even when it is already on top.
-        NavOptions navOptions = (new NavOptions.Builder())
+        // destination is pushed even when the same screen was on top; the earlier copy is popped.
+        NavOptions navOptions = this.replacingCurrentScreen(controller)
                 .setLaunchSingleTop(false)
                 .setEnterAnim(R.anim.fragment_enter_alpha_in)
                 .setExitAnim(R.anim.fragment_exit_alpha_out)
@@ -77,7 +85,7 @@
             it.navigate(
                     R.id.phoneCallIncomingFragment,
                     null,
-                    null);
+                    this.replacingCurrentScreen(it).build());
         }
 
     }
@@ -106,7 +114,7 @@
         NavController it = this.navController;
         if (it != null) {
             it.navigate(
-                       R.id.phoneCallRingingFragment, args, null);
+                       R.id.phoneCallRingingFragment, args, this.replacingCurrentScreen(it).build());
         }
 
     }
